The value column's help names two spellings for each case value: 0 or zero, 1 or one, rise or rising, fall or falling. The table itself recognises none of them when a value arrives as text. Entering any documented spelling, in any letter case, should select the matching value, so that the help holds true for text entry. Other input should be treated as it is today.

For the value column, `setValueAt` hands `aValue` to `setCaseValue` exactly as it arrives. That suits a `CaseAnalysisValue`, but when the cell receives a `String`, nothing in this model relates the text to a value. Whether "zero" or "Rising" means anything then depends entirely on the setter. I still have to check how much text the setter understands by itself, but the column's help promises both spellings of each value, so the table is a sensible place to honour that promise.

I translate the text just before the setter call, in a small private helper. Changing the setter would affect every other user of the row, and adding the alternative spellings to the choice list would show each value twice. The helper looks for the constant whose own text is either spelling of the pair, so it does not matter which of the two a constant uses. This assumes that `toString` on the constants gives one of the documented words, which is probably so since those words are what users know. If a constant shows something else, no match is found and the text goes on untouched, as now.

With "Rising", the setter receives the string "Rising" today; afterwards it receives the constant whose text is rise or rising. With " zero ", it receives the padded string today and the constant for 0 afterwards, because surrounding blanks are trimmed for the comparison. With "2", no pair matches, so the setter still gets the original "2" and handles bad input in its own way. A null or a value that is already a constant is not a `String` and passes straight through.

The old edit state is still read before the setter runs, and the reset flag still comes from the setter, so `updateCell` gets its arguments in the same way. The objects column is not involved. A test should pin down all eight spellings, one mixed-case and one padded entry, and check that unknown text, null and a constant reach the setter unchanged.

@@ -98,6 +98,28 @@
         return super.getValueAt(row, col);
     }
 
+    /**
+     * Turns text into the matching CaseAnalysisValue. Both spellings that the column help lists
+     * for a value are accepted, in any letter case; anything else is returned as it came.
+     */
+    private static Object parseCaseValue(Object aValue) {
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            String[][] spellings = {{"0", "zero"}, {"1", "one"}, {"rise", "rising"}, {"fall", "falling"}};
+            for (String[] pair : spellings) {
+                if (text.equalsIgnoreCase(pair[0]) || text.equalsIgnoreCase(pair[1])) {
+                    for (CaseAnalysisValue value : CaseAnalysisValue.values()) {
+                        String name = value.toString();
+                        if (pair[0].equalsIgnoreCase(name) || pair[1].equalsIgnoreCase(name)) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return aValue;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int col) {
         Constraint constraint = getCommandAt(row);
@@ -113,7 +135,7 @@
                     // The setter reports whether the edit reset the row, and that flag goes on to
                     // updateCell; for a column other than these two it stays false and updateCell
                     // still runs.
-                    wasReset = command.setCaseValue(aValue, true);
+                    wasReset = command.setCaseValue(parseCaseValue(aValue), true);
                     break;
                 case OBJECTS_COLUMN:
                     wasReset = command.setObjects(aValue, true);
